The website-button test waits for the browser stub's log for a fixed five seconds: 50 polls, 100 ms apart. On a slow or loaded build machine the stub's second start can land after that, and the test fails even though the button works. There is no way to give it more time short of changing the code. I want the wait to be settable from the environment, alongside the stub's log location. The default must stay at five seconds. Nonsensical settings should be refused clearly rather than silently giving a zero-length wait. How the setting is read should be covered by its own test.

Today websiteButtonCallsTheBrowser reads the log path from BROWSER_STUB_LOG, deletes any old log and builds the window. It then clicks bu1 and polls with a loop bounded by `i < 50`, sleeping 100 ms each time. The comment above it describes this as about five seconds. The 50 and the 100 are literals in the loop, so the only way to wait longer is to change the test. The comment beside the expected lines notes that displayURL does not wait for the second start of the browser. So the second log line arrives on the stub's schedule, not the test's, and a fixed budget is the weak point.

The log location already comes from an environment variable. A second variable, BROWSER_STUB_WAIT_MS, read the same way through System.getenv, fits the setting the stub is already configured by. A system property would split the configuration of one stub across two mechanisms. Changing 50 to a larger literal would only move the problem and slow down every failing run.

I keep the poll interval fixed as BROWSER_POLL_MS = 100 and turn the wait into a count of polls: wait divided by interval. With the default DEFAULT_BROWSER_WAIT_MS = 5000 this gives 5000 / 100 = 50 polls, exactly what the loop does now. The behaviour without the variable is therefore unchanged. A setting of 12000 gives 120 polls. A setting of 250 gives 2 polls, because the integer division truncates. The loop condition keeps its early exit once the log equals the expected two lines. The final assertEquals on the log stays as it is, so no check is loosened.

The parsing goes in a small static helper, browserWaitMillis(String). It takes the raw setting rather than calling System.getenv itself. The test cannot set environment variables, but it can call the helper with any string, and that is what makes the parsing testable. An unset (null) or blank value returns the default. Surrounding spaces are trimmed, so " 12000 " gives 12000.

Anything under one poll interval is refused, because the division would give zero polls. The loop would then never look at the log, and the test would fail on a stale or missing file for a confusing reason. So "99", "0" and "-500" throw an IllegalArgumentException that names the variable, the minimum and the bad value. A non-number such as "five" makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of bad input surface as the same type.

Where the setting is read matters. If the poll count were computed after buildWindow, a bad setting would throw with the window still up, and disposeWindow would never stop its AnimationMechanism. I therefore compute the poll count as the first statement of the test, before the log is deleted and before any window exists. A bad setting then fails the test without touching the stub's log or leaving a window behind.

Besides the changed test, the comment above the loop has to be rewritten, because "up to 50 times at 100 ms" is no longer fixed. The class header comment should also mention the new variable and the new test. The Thread.sleep(100) becomes Thread.sleep(BROWSER_POLL_MS), so the interval has a single source. The loop counter becomes a long to match the quotient. The new test uses fail, which needs its static import next to the existing Assert imports.

The new test, browserWaitSettingIsReadAsMilliseconds, pins down the contract. It checks that null and "  " give 5000, that " 12000 " gives 12000, and that "100" is the smallest accepted value and gives 100. It then checks that each of "99", "0", "-500" and "five" throws IllegalArgumentException. Each rejection sits in its own try with a fail naming the accepted value. Since fail throws an AssertionError, the catch block cannot swallow it. The test needs no window and no stub, so it runs anywhere, including where BROWSER_STUB_LOG is not set.

@@ -3,12 +3,15 @@
  * stops AnimationMechanism before disposing. The tests check that a hub click shows the window and
  * that its text comes from the properties bundle chosen by the default locale. They also check the
  * hover flags and closing of the two buttons, that the first button passes the expected arguments
- * to a browser stub that logs them, and that MovingArc keeps its angles in range.
+ * to a browser stub that logs them, and that MovingArc keeps its angles in range. The wait for the
+ * stub's log is five seconds unless BROWSER_STUB_WAIT_MS gives another number of milliseconds, and
+ * a separate test checks how that setting is read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
@@ -59,6 +62,29 @@
 	// Aims at the widget's centre, truncated to whole pixels. A widget at (10, 5) sized 100 by 30
 	// gives (60, 20).
 	return mouse(source, id, (int)(widget.getXPosition() + widget.getWidgetWidth()/2), (int)(widget.getYPosition() + widget.getWidgetHeight()/2));
+}
+
+
+// The browser stub's log is polled every 100 ms, for five seconds unless BROWSER_STUB_WAIT_MS says
+// otherwise.
+private static final long BROWSER_POLL_MS = 100;
+private static final long DEFAULT_BROWSER_WAIT_MS = 5000;
+
+
+private static long browserWaitMillis(String setting)
+{
+	// An unset or blank setting keeps the default. Anything shorter than one poll would never look
+	// at the log, so it is refused, like a setting that is no number at all.
+	if (setting == null || setting.trim().isEmpty())
+	{
+		return DEFAULT_BROWSER_WAIT_MS;
+	}
+	long ms = Long.parseLong(setting.trim());
+	if (ms < BROWSER_POLL_MS)
+	{
+		throw new IllegalArgumentException("BROWSER_STUB_WAIT_MS must be at least " + BROWSER_POLL_MS + ", not " + setting);
+	}
+	return ms;
 }
 
 
@@ -162,6 +188,9 @@
 @Test
 public void websiteButtonCallsTheBrowser() throws Exception
 {
+	// Read before any window exists, so a bad setting fails without leaving one behind. The
+	// default of 5000 ms gives 50 polls, and 250 ms gives 2.
+	long polls = browserWaitMillis(System.getenv("BROWSER_STUB_WAIT_MS")) / BROWSER_POLL_MS;
 	Path log = Paths.get(System.getenv("BROWSER_STUB_LOG"));
 	// Deleting the old log keeps lines from an earlier run from satisfying the wait.
 	Files.deleteIfExists(log);
@@ -169,11 +198,11 @@
 	SwingUtilities.invokeAndWait(() -> aip.aicp.processMouseEvent(mouseIn(aip.aicp, MouseEvent.MOUSE_CLICKED, aip.aicp.bu1)));
 	// displayURL does not wait for the second start of the browser
 	List<String> expected = Arrays.asList("-remote openURL(http://www.clockvendor.example)", "http://www.clockvendor.example");
-	// Polls up to 50 times at 100 ms, about five seconds, and stops early once the log holds
+	// Polls once per BROWSER_POLL_MS for the configured wait, and stops early once the log holds
 	// exactly the two expected lines.
-	for (int i = 0; i < 50 && !(Files.exists(log) && Files.readAllLines(log).equals(expected)); i++)
-	{
-		Thread.sleep(100);
+	for (long i = 0; i < polls && !(Files.exists(log) && Files.readAllLines(log).equals(expected)); i++)
+	{
+		Thread.sleep(BROWSER_POLL_MS);
 	}
 	assertEquals(expected, Files.readAllLines(log));
 	disposeWindow();
@@ -199,4 +228,28 @@
 	}
 }
 
-}
+
+@Test
+public void browserWaitSettingIsReadAsMilliseconds() throws Exception
+{
+	// Unset and blank keep the default of 5000, surrounding spaces are ignored, and one poll of
+	// 100 ms is the shortest wait accepted.
+	assertEquals(5000L, browserWaitMillis(null));
+	assertEquals(5000L, browserWaitMillis("  "));
+	assertEquals(12000L, browserWaitMillis(" 12000 "));
+	assertEquals(100L, browserWaitMillis("100"));
+	for (String bad : new String[] {"99", "0", "-500", "five"})
+	{
+		try
+		{
+			browserWaitMillis(bad);
+			fail("accepted " + bad);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException, thrown for "five", is an IllegalArgumentException too.
+		}
+	}
+}
+
+}
